The profile card binding in the free-player list has grown repetitive and hard to follow. The status badge fetches and casts the same view six times. The audio section repeats its visibility calls in both branches. The tag parsing carries a check that is always true. Three nearly identical click listeners are created for every row.

The binding should read as a short sequence of clear steps, with each concern handled in one place. What users see and what the activity's listener receives must stay exactly as today: texts, colours, backgrounds, tag limits and click callbacks.

The `convert` method binds every row, and most of its length is repetition rather than logic. I want each concern stated once. Every visible effect on the row has to stay as it is now.

The audio section is the first block. When `getVoice_url()` is not empty, it looks up `rl_audio_bg_pink`, restores a drawable saved in that view's own tag if one is there, and makes the background view visible. It then shows `iv_adapter_free_item_voice` and hides `iv_empty_audio`. In the other branch it does the opposite with the two icons. It also saves the current background into the tag, guarded by a null check, and clears the background.

Both branches look up the same background view, and both set the two icons to mirror-image visibilities. I plan to move this into a private helper that takes the holder and a boolean saying whether the row has a voice. The helper fetches the background view once. It keeps the restore-from-tag and save-then-clear logic, together with its existing comments. It sets the two icon visibilities with a single pair of conditional expressions.

One detail must survive the move. The voice branch calls `setVisibility(View.VISIBLE)` on the background view, and the empty branch never touches that view's visibility. So the helper makes that call only in the voice branch. The save-and-clear order does not change, and neither does the null check that stops an already-cleared view from overwriting the saved drawable.

The status badge is the noisiest part. Six statements each repeat `((TextView)holder.getView(R.id.tv_adapter_free_item_status))` to set text, background resource and text colour. The two branches differ only in their three values. I fetch the `TextView` once into a local and pass it, with the three values, to a small `bindStatus` helper. An `order_status` of 0 still gives "可接单" with `bg_free_status_canrec` and `#8FC741`. Any other value, for example 2, still gives "服务中" with `bg_free_status_unrec` and `#999999`. The helper still calls `Color.parseColor` on the same strings, so the colours match.

The rating block is an if/else where both arms call `holder.setText` on the same id. I collapse it into one computed string and one `setText` call. The ternary keeps the guard: with a count above zero it shows `getTotal_score()/getTotal_score_count()` followed by "%". With a zero count it shows "0%" and never divides.

Precedence matters in that expression. The division and string concatenation bind tighter than the conditional operator, so the whole quotient-plus-percent string belongs to the true arm. A total score of 450 with a count of 5 gives "90%" both before and after. A count of 0 gives "0%" in both.

The hobby section has two separate weaknesses. The first is the `RecyclerView` lookup. It is fetched three times in the visible branch, twice with a cast, and once more in the hidden branch, so I pull it into one local before the condition.

The second is the parsing. It appends "|" to the hot-tab string and then tests `hotabel.contains("|")`, which can never be false right after that append, so the check is dead. It also tests the first character with `(""+hotabel.charAt(0)).equals("|")`, which is a roundabout `startsWith("|")`. I move the parsing into a private method that returns the capped list. That removes the dead condition and uses `startsWith`. It still splits on the escaped bar, wraps the result with `Arrays.asList` and returns `subList(0,3)` when there are more than three entries. The explanatory comments about the leading bar and the cap of three move with the code into that method.

A parsing example helps me check I preserve behaviour. For a hot tab of "|a|b|c|d", the current code builds "|a|b|c|d|", strips the leading bar to get "a|b|c|d|", and splits that into a, b, c and d. The trailing empty piece is dropped. It then hands a, b and c to the hobby adapter. The new method performs the same string steps in the same order and returns the same three entries.

For "x|y" the string becomes "x|y|" with no leading bar, which splits into x and y. Both are passed through because the size is not above three.

The row still gets a fresh `FreeHobbyAdapter` and a fresh horizontal `LinearLayoutManager` on every bind. That is what keeps tags from a recycled row from carrying over, so I keep it and its comment. I considered reusing one adapter per view, but that would change the binding model rather than just tidy it.

The click wiring creates three anonymous listeners per bind. Each checks `listener!=null` and then forwards the bean to one of the three interface methods. I replace them with a single listener instance that dispatches on which view was clicked, and I register that instance on the voice view, the at-list card and the row's `convertView`. It still captures `bean` and `holder` per bind, so each row reports its own bean.

The dispatch order needs care. Today the row listener is set last, directly on `convertView`. If the root view ever carried one of the child ids, the last registration would win and the click would report `onItemClick`. For that reason the new listener checks `v == holder.convertView` first. It then checks the voice id, passing `(NewAudioPlayView)holder.getView(R.id.iv_adapter_free_item_voice)` exactly as before, and finally the at-list id. The layout probably gives the root no such id, but checking the root first makes the result match the present registration order regardless.

The comment above the row listener currently says the voice and at-list views have their own handlers set above. That stops being true, so I rewrite it to say that one listener serves all three views and tells them apart by the clicked view.

Nothing public changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the activity constructs the adapter and sets an anonymous `OnItemClickListener` exactly as it does now. The imports stay valid: `Arrays`, `List`, `TextView`, `Drawable`, `Color` and `RecyclerView` are all still used, just from different places, and no new import is needed. The new helpers are private.

A test for this would bind rows through a holder and pin down the observable results. It should check that order status 0 and a non-zero status give the two text, background and colour combinations. It should check that a zero rating count yields "0%" while a positive count yields the integer quotient with "%". It should check that "|a|b|c|d" gives exactly a, b and c in the hobby adapter, and that an empty hot tab hides the hobby list. It should bind a voice row after a no-voice row on the same views to confirm the saved background comes back. Finally, it should click each of the three views to confirm they reach `onPlayClick`, `onAtListClick` and `onItemClick` respectively, and that nothing fires when no listener is set.

@@ -35,23 +35,16 @@
         super(R.layout.adapter_free_item,null);
     }
 
-    @Override
-    protected void convert(final BaseViewHolder holder, final FreeBean bean) {
-
-        // A row with a voice URL restores the background saved earlier in the view's own tag,
-        // because a recycled view may have had it cleared when it last showed a row without audio.
-        if (!TextUtils.isEmpty(bean.getVoice_url())){
-            View audioBg = holder.getView(R.id.rl_audio_bg_pink);
+    // A row with a voice URL restores the background saved earlier in the view's own tag,
+    // because a recycled view may have had it cleared when it last showed a row without audio.
+    private void bindAudio(BaseViewHolder holder, boolean hasVoice) {
+        View audioBg = holder.getView(R.id.rl_audio_bg_pink);
+        if (hasVoice) {
             if (audioBg.getTag(R.id.rl_audio_bg_pink) != null) {
                 audioBg.setBackground((Drawable) audioBg.getTag(R.id.rl_audio_bg_pink));
             }
             audioBg.setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_adapter_free_item_voice).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_empty_audio).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.iv_adapter_free_item_voice).setVisibility(View.GONE);
-            holder.getView(R.id.iv_empty_audio).setVisibility(View.VISIBLE);
-            View audioBg = holder.getView(R.id.rl_audio_bg_pink);
+        } else {
             // Saves the current background in the tag keyed by the view's id before clearing it;
             // the null check stops an already-cleared view from overwriting the saved drawable
             // with null.
@@ -60,23 +53,25 @@
             }
             audioBg.setBackground(null);
         }
+        holder.getView(R.id.iv_adapter_free_item_voice).setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_empty_audio).setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, final FreeBean bean) {
+
+        bindAudio(holder, !TextUtils.isEmpty(bean.getVoice_url()));
 
 
         Glide.with(mContext).load(bean.getHead_url()).apply(new RequestOptions().circleCrop()).into((ImageView) holder.getView(R.id.iv_adapter_free_item_head_photo));
 
         // An order_status of 0 shows the available style in green; any other value shows the
         // in-service style in grey.
+        TextView statusView = (TextView) holder.getView(R.id.tv_adapter_free_item_status);
         if (bean.getOrder_status()==0){
-            ((TextView)holder.getView(R.id.tv_adapter_free_item_status)).setText("可接单");
-            ((TextView)holder.getView(R.id.tv_adapter_free_item_status)).setBackgroundResource(R.drawable.bg_free_status_canrec);
-
-            ((TextView)holder.getView(R.id.tv_adapter_free_item_status)).setTextColor(Color.parseColor("#8FC741"));
+            bindStatus(statusView,"可接单",R.drawable.bg_free_status_canrec,"#8FC741");
         }else {
-
-            ((TextView)holder.getView(R.id.tv_adapter_free_item_status)).setText("服务中");
-            ((TextView)holder.getView(R.id.tv_adapter_free_item_status)).setBackgroundResource(R.drawable.bg_free_status_unrec);
-
-            ((TextView)holder.getView(R.id.tv_adapter_free_item_status)).setTextColor(Color.parseColor("#999999"));
+            bindStatus(statusView,"服务中",R.drawable.bg_free_status_unrec,"#999999");
         }
 
         holder.setText(R.id.tv_adapter_free_item_nick_name,bean.getNick_name());
@@ -86,81 +81,70 @@
 
         // Shows the average score per rating followed by a percent sign; with a zero count the
         // division is skipped and 0% is shown.
-        if (bean.getTotal_score_count()>0){
+        String goodRate = bean.getTotal_score_count()>0
+                ? bean.getTotal_score()/bean.getTotal_score_count()+"%"
+                : "0%";
+        holder.setText(R.id.tv_adapter_free_item_good_count,goodRate);
 
-            holder.setText(R.id.tv_adapter_free_item_good_count,bean.getTotal_score()/bean.getTotal_score_count()+"%");
+
+
+        RecyclerView hobbyView = (RecyclerView) holder.getView(R.id.rv_adapter_free_item_hobby);
+        if (!TextUtils.isEmpty(bean.getHottab())){
+            hobbyView.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are attached on every bind, so tags from a previous
+            // row never carry over.
+            FreeHobbyAdapter hobbyAdapter = new FreeHobbyAdapter();
+            hobbyView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+            hobbyView.setAdapter(hobbyAdapter);
+            hobbyAdapter.setNewData(parseHotTabs(bean.getHottab()));
         }else {
-            holder.setText(R.id.tv_adapter_free_item_good_count,"0%");
+            hobbyView.setVisibility(View.GONE);
         }
 
 
-
-        if (!TextUtils.isEmpty(bean.getHottab())){
-            holder.getView(R.id.rv_adapter_free_item_hobby).setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are attached on every bind, so tags from a previous
-            // row never carry over.
-            FreeHobbyAdapter hobbyAdapter = new FreeHobbyAdapter();
-            ((RecyclerView)holder.getView(R.id.rv_adapter_free_item_hobby)).setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-            ((RecyclerView)holder.getView(R.id.rv_adapter_free_item_hobby)).setAdapter(hobbyAdapter);
-            // Appending a bar and dropping a leading one lets split handle both ends: "|a|b"
-            // becomes "|a|b|", then "a|b|", and split drops the trailing empty piece, giving a and
-            // b.
-            String hotabel = bean.getHottab()+"|";
-            if (hotabel.contains("|")){
-                if ((""+hotabel.charAt(0)).equals("|")){
-                    hotabel = hotabel.substring(1);
-                }
-                String [] hotabels = hotabel.split("\\|");
-                List <String> hotabelList = Arrays.asList(hotabels);
-
-                // Caps the tags at three, so a list of five shows only its first three entries.
-                if (hotabelList.size()>3){
-                    hobbyAdapter.setNewData(hotabelList.subList(0,3));
-
-                }else {
-                    hobbyAdapter.setNewData(hotabelList);
-                }
-            }
-
-        }else {
-            holder.getView(R.id.rv_adapter_free_item_hobby).setVisibility(View.GONE);
-        }
-
-
-        holder.setOnClickListener(R.id.iv_adapter_free_item_voice, new View.OnClickListener() {
+        // One listener serves the voice view, the at-list card and the whole card, telling them
+        // apart by the clicked view; the card itself is checked first and reports onItemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener==null){
+                    return;
+                }
+                if (v==holder.convertView){
+                    listener.onItemClick(bean);
+                }else if (v.getId()==R.id.iv_adapter_free_item_voice){
                     // The voice view is cast to NewAudioPlayView and handed to the listener
                     // together with the bean.
                     listener.onPlayClick(bean,(NewAudioPlayView)holder.getView(R.id.iv_adapter_free_item_voice));
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.cv_adapter_free_item_at_list, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener!=null){
+                }else if (v.getId()==R.id.cv_adapter_free_item_at_list){
                     listener.onAtListClick(bean);
                 }
             }
-        });
+        };
 
+        holder.setOnClickListener(R.id.iv_adapter_free_item_voice,clickListener);
+        holder.setOnClickListener(R.id.cv_adapter_free_item_at_list,clickListener);
+        holder.convertView.setOnClickListener(clickListener);
 
-        // The whole card reports onItemClick, while the voice and at-list views have their own
-        // handlers set above.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (listener!=null){
-                    listener.onItemClick(bean);
-                }
-            }
-        });
+    private void bindStatus(TextView statusView, String text, int backgroundRes, String textColor) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(Color.parseColor(textColor));
+    }
 
+    // Appending a bar and dropping a leading one lets split handle both ends: "|a|b"
+    // becomes "|a|b|", then "a|b|", and split drops the trailing empty piece, giving a and
+    // b.
+    private List<String> parseHotTabs(String hottab) {
+        String hotabel = hottab+"|";
+        if (hotabel.startsWith("|")){
+            hotabel = hotabel.substring(1);
+        }
+        List <String> hotabelList = Arrays.asList(hotabel.split("\\|"));
+        // Caps the tags at three, so a list of five shows only its first three entries.
+        return hotabelList.size()>3 ? hotabelList.subList(0,3) : hotabelList;
     }
 
     public interface OnItemClickListener{
